The `TextResource` overloads that take format arguments share one convention: leaving out the argument list means no arguments, and leaving out `fallback` means an empty string. Today each of these overloads spells out both defaults itself, so a change to the convention has to be repeated everywhere and one overload can easily drift. The single-value overload, which has no defaults, also sits between the two composite ones and splits the group. Please define the shared defaults in one place and keep the overloads that use them together. Signatures, overload resolution and resulting resources must stay exactly as they are.

Six of the `TextResource` overloads accept a list of format arguments and a `fallback`. Each one gives the list the default `emptyList()` and gives `fallback` the default `""`. That makes twelve default expressions for a rule that has only two parts: no arguments, and no fallback text. The remaining overload takes only `value` and has no defaults at all.

The cause of the repetition is structural. Kotlin has no way for overloads to inherit defaults from one another, so every signature must state a default of its own. What a signature does not have to do is state the value of that default. Only the file's header comment says that the six empty strings follow one rule, so someone who changes one of them gets no hint at the signature itself that five others belong with it.

The position of the single-value overload makes this harder to notice. It stands between the overload that builds `CompositeStringResource` and the one that builds `CompositePluralResource`, although those two are a pair with almost the same parameters. A reader who compares the pair has to skip over a function that follows a different rule. I want the exception to come first, then the shared defaults, and then the six overloads that use them, without interruption.

I give each half of the rule a private name: `NO_FORMAT_ARGS` for the list and `NO_FALLBACK` for the text. The argument lists have two element types, `FormatArg.Named` and `FormatArg.Positional`, and two separate constants would bring back a smaller version of the same duplication. `List` is covariant in Kotlin and `Nothing` is a subtype of every type, so a `List<Nothing>` can be assigned to both parameter types without a cast. `NO_FALLBACK` can be a `const val`, because it is a plain string literal.

Another idea is to reduce the number of overloads, for example by merging each string variant with its plural variant through a nullable `quantity`. That would add a branch to functions that only forward their parameters today, and it would change the signatures that compiled callers link to. I also considered renaming `arguments` in the composite overloads to `formatArgs`, so that all six look alike. Callers can pass that parameter by name, so the rename would break them, and the name is also what separates a composite call from the other string-id overloads. Both ideas cost callers something, while shared defaults cost them nothing.

Overload resolution is the part I want to be careful with, because several overloads start with the same parameters. The compiler looks at parameter types, parameter names and whether a parameter has a default; the expression behind the default plays no role. Every parameter that is optional now stays optional, and every required one stays required. A call that is ambiguous today, such as one that passes only `stringId` and `quantity`, therefore remains ambiguous, and a call that resolves today keeps its target. The order of declarations in a file does not matter to resolution either, so moving the single-value overload is safe.

Take `TextResource(resource = r, quantity = 2)` with a `NamedSetEntry` called `r`. Under the present signature the call builds a `ComposePluralResource` with quantity 2, an empty list from `emptyList()` and the fallback `""`. Under the new signature the list comes from `NO_FORMAT_ARGS` and the fallback from `NO_FALLBACK`, which hold the same empty list and the same empty string. For comparison, `TextResource("Save")` builds `StringTextResource("Save")` before and after, because that overload needs no default values and Kotlin prefers it; its comment says so and moves with it.

Sharing one list instance between all calls raises the question of mutation. `emptyList()` already returns a shared read-only object from the standard library, so holding it in a property introduces no new sharing. The two names can be private even though the functions are public, since none of these functions is inline and their defaults are evaluated inside this file. The price is small: a reader who looks at a signature sees `NO_FALLBACK` instead of the literal, and I think the name states the intent well enough.

Callers should need no change. Parameter names, types, order and return types are untouched, and the names of the constants do not leak into the API. The forwarding calls to the constructors keep their named arguments as they are, because those names document which field each value lands in, and replacing them with positional arguments would make the code depend on the constructors' parameter order.

A test for this should pin the rule rather than the constants. For each of the six overloads, it would call `TextResource` without `fallback`, and also without the list except for the two Weblate overloads, which only `formatArgs` can select, using enough named arguments to select the intended overload, and compare the result with the resource built explicitly from the same list, or an empty one where it was left out, and an empty string. For the composite overloads, passing `fallbackWeblateId` is enough to select them. One more case should check that a lone string still yields a `StringTextResource`, since that is the overload that changes position.

@@ -10,10 +10,29 @@
 import unnamed.NamedSetEntry
 import unnamed.StringResource
 
+/**
+ * A lone String argument resolves here, because Kotlin prefers the overload that needs no default
+ * values.
+ */
+fun TextResource(
+    value: String
+): TextResource = StringTextResource(value)
+
+/**
+ * Default argument list of every overload below. As a List<Nothing>, the one value serves named
+ * and positional arguments alike.
+ */
+private val NO_FORMAT_ARGS: List<Nothing> = emptyList()
+
+/**
+ * Default fallback of every overload below.
+ */
+private const val NO_FALLBACK = ""
+
 fun TextResource(
     stringId: String,
-    formatArgs: List<FormatArg.Named> = emptyList(),
-    fallback: String = ""
+    formatArgs: List<FormatArg.Named> = NO_FORMAT_ARGS,
+    fallback: String = NO_FALLBACK
 ): TextResource = WeblateStringResource(
     stringId = stringId,
     formatArgs = formatArgs,
@@ -27,8 +46,8 @@
 fun TextResource(
     stringId: String,
     quantity: Int,
-    formatArgs: List<FormatArg.Named> = emptyList(),
-    fallback: String = ""
+    formatArgs: List<FormatArg.Named> = NO_FORMAT_ARGS,
+    fallback: String = NO_FALLBACK
 ): TextResource = WeblatePluralResource(
     stringId = stringId,
     quantity = quantity,
@@ -41,8 +60,8 @@
  */
 fun TextResource(
     resource: StringResource,
-    formatArgs: List<FormatArg.Positional> = emptyList(),
-    fallback: String = ""
+    formatArgs: List<FormatArg.Positional> = NO_FORMAT_ARGS,
+    fallback: String = NO_FALLBACK
 ): TextResource = ComposeStringResource(
     resource = resource,
     formatArgs = formatArgs,
@@ -52,8 +71,8 @@
 fun TextResource(
     resource: NamedSetEntry,
     quantity: Int,
-    formatArgs: List<FormatArg.Positional> = emptyList(),
-    fallback: String = ""
+    formatArgs: List<FormatArg.Positional> = NO_FORMAT_ARGS,
+    fallback: String = NO_FALLBACK
 ): TextResource = ComposePluralResource(
     resource = resource,
     quantity = quantity,
@@ -69,8 +88,8 @@
     stringId: String,
     fallbackWeblateId: String? = null,
     composeResId: StringResource? = null,
-    arguments: List<FormatArg.Named> = emptyList(),
-    fallback: String = ""
+    arguments: List<FormatArg.Named> = NO_FORMAT_ARGS,
+    fallback: String = NO_FALLBACK
 ): TextResource = CompositeStringResource(
     stringId = stringId,
     fallbackWeblateId = fallbackWeblateId,
@@ -79,21 +98,13 @@
     fallback = fallback
 )
 
-/**
- * A lone String argument resolves here, because Kotlin prefers the overload that needs no default
- * values.
- */
-fun TextResource(
-    value: String
-): TextResource = StringTextResource(value)
-
 fun TextResource(
     stringId: String,
     quantity: Int,
     fallbackWeblateId: String? = null,
     composePluralResId: NamedSetEntry? = null,
-    arguments: List<FormatArg.Named> = emptyList(),
-    fallback: String = ""
+    arguments: List<FormatArg.Named> = NO_FORMAT_ARGS,
+    fallback: String = NO_FALLBACK
 ): TextResource = CompositePluralResource(
     stringId = stringId,
     quantity = quantity,
